Uploading a picture can exhaust memory. Because the request declares no body length, HttpURLConnection keeps the whole multipart body in memory before anything is sent, so a large image costs its full size in heap. Running out of memory is an Error that the IOException handler does not catch, so the calling screen crashes instead of getting null. The body should stream to the server as the file is read, with a correct Content-Length. A missing or unreadable file should still return null, and should not open a connection first. Everything callers receive today must stay the same.

Today uploadFile opens the connection and sets the method and headers. It writes the part header, then copies the file through an 8 KB buffer into the DataOutputStream, writes the closing boundary, and reads the response. The 8 KB buffer looks as if it keeps memory low, but it does not. No streaming mode is set on the HttpURLConnection, so the body length is unknown when writing starts. In that case the connection collects every written byte into an internal buffer and sends them only once the output is closed, so it can compute the Content-Length itself. The full file therefore sits in memory, and an out-of-memory failure on a large photo escapes the catch of IOException.

The fix is to say in advance how long the body will be and to let the connection stream it. That is possible here because the body is fully predictable. It is the part header bytes, then exactly file.length() bytes of file content, then the tail bytes. Both header and tail come from strings that depend only on the boundary, fileKey and file name, so they can be turned into byte arrays before the connection is opened. The sum of the three lengths is the exact body size.

The code offers another route, setChunkedStreamingMode, which also stops the buffering. But then the request carries no Content-Length, and the upload servers the callers post to may not accept chunked multipart bodies. I would rather not change what the server sees beyond dropping the buffering. A fixed length sends the same Content-Length header the buffered path computes today, so the wire format stays the same. The boundary, the part headers, the octet-stream type and the tail are unchanged byte for byte. I use the int overload of setFixedLengthStreamingMode because it exists on every platform level, and fall back to chunked mode only for bodies over Integer.MAX_VALUE bytes. Today such bodies cannot be buffered at all.

A concrete case: fileKey "img_binary", a file named a.jpg of 1,000,000 bytes, and a 36-character UUID boundary. The header is 40 bytes for the boundary line, 69 for the Content-Disposition line and 42 for the Content-Type line plus the blank line, so 151 in total. The tail is CRLF, "--", the boundary, "--" and CRLF, which is 44 bytes. Today about 1,000,195 bytes are held in memory before the first byte goes out. With the change, Content-Length is declared as 1,000,195. Only the 8 KB buffer and the two small arrays stay in memory, and the server receives the same bytes.

Streaming changes when the connection talks to the server. With a fixed length, getOutputStream really connects and the header goes out at once. In the current order, the FileInputStream is opened only after the header has been written. A missing file would then leave a half-sent request behind before the FileNotFoundException. So I open the file before creating the connection, and take file.length() right after opening it. A missing or unreadable file then fails before any network work, and the IOException handler still returns null, as callers get today.

Because the stream now lives outside the inner try, its closing moves too. I declare it next to conn, close it and clear it once the copy loop ends, and close it again in the outer finally if an exception left it open. That finally close swallows its own IOException so it cannot replace the value being returned. The inner try/finally around the copy loop becomes unnecessary and goes away.

One edge case changes. If the file grows or shrinks between file.length() and the end of the copy, the fixed-length stream refuses to write too many bytes or, on close, reports too few. Both are IOExceptions, so the method returns null. Today it would send whatever bytes it happened to read. I think a clean failure is more correct than a body that does not match the declared length. For the callers, which upload finished picture files, this should not come up in practice.

The response handling does not change. Statuses below 400 are read from the input stream and others from the error stream, a null error stream still gives an empty string, and the response code is still logged. The comments that describe the part header and the tail move with the code that now builds the byte arrays. I extend the top-of-file summary to say that the body is streamed with a declared length and that the file is opened before connecting, since that summary is where the file's behaviour is described.

A test should pin down three things. It should run against a local server that records the request. The recorded Content-Length must equal 195 plus the file size for the example names, and the body must match the old layout byte for byte. A nonexistent file must return null and make no connection at all. A file larger than a small test heap limit must upload without an OutOfMemoryError.

No imports are needed. FileInputStream, InputStream and IOException are already imported, and both streaming-mode methods belong to HttpURLConnection. The public signature and the null-on-failure contract stay as they are, so every existing call still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a single multipart/form-data part in an HTTP POST and returns the response
  * body as a UTF-8 string. The body is built by hand: a part header with the boundary, the raw file
- * bytes, then the closing boundary. The call blocks the calling thread, any IOException yields
- * null, and an opened connection is disconnected in the finally block.
+ * bytes, then the closing boundary. The exact body length is declared up front so the file is
+ * streamed to the server instead of being held in memory, and the file is opened before any
+ * connection is made. The call blocks the calling thread, any IOException yields null, and an
+ * opened connection is disconnected in the finally block.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -37,7 +39,21 @@
         // the same value must appear in the Content-Type header and in the body.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
+            // Part header: "--" plus the boundary, the form field name and file name, the content
+            // type, then an empty line that separates the headers from the file bytes.
+            byte[] head = (PREFIX + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            // The CRLF ends the file data, and the boundary wrapped in "--" on both sides marks
+            // the end of the whole body.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // The file is opened before connecting, so a missing or unreadable file fails without
+            // sending a partial request.
+            in = new FileInputStream(file);
+            long contentLength = head.length + file.length() + tail.length;
+
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -47,26 +63,26 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection keeps the whole body in memory until it is
+            // closed; declaring the exact length lets the bytes go out as they are written.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Part header: "--" plus the boundary, the form field name and file name, the content
-            // type, then an empty line that separates the headers from the file bytes.
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            out.write(head);
             byte[] buffer = new byte[8192];
             int len;
-            try {
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
+            // If the file changes size meanwhile, the fixed-length stream throws an IOException
+            // rather than sending a body that does not match the declared length.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-            // The CRLF ends the file data, and the boundary wrapped in "--" on both sides marks
-            // the end of the whole body.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            in.close();
+            in = null;
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -87,6 +103,13 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
